The product review list component always constructs its own review list model from the app-level services. A screen or test that needs a prepared or specialised model has no way to supply one while keeping the rest of the wiring.

Let whoever builds the component optionally say where that model comes from. The model should still be obtained only on first demand and then kept for the life of the component. A source that yields nothing should fail with a clear message. Builders that do not use the option must behave as they do today.

The constructor decides on its own where the model comes from. The model provider is a DoubleCheck around a lambda that calls new ResearchReviewListModel with the repository manager, the gson instance and the application, all taken from the app component. The presenter provider then calls module.provideModel(model.get()), so whatever the lambda creates is what the module receives. Nothing on the builder influences that step: its fields are a module and an app component, and neither is a place to put a model.

That is awkward for anyone who wants a model that differs in one respect, such as one set up with known reviews for a screen test. The module sees the model only after it has been constructed, and its provideModel probably does little more than pass it on under the contract type. Swapping the model there would still leave the default one created and thrown away, and swapping the services on the app component would also affect the presenter, which reads the application from the same object. The natural place for the choice is the builder, beside the other two inputs.

I want the new option to take a Provider of ResearchReviewListModel, not a finished instance. The constructor's own comment says that constructing the component calls no get() and builds nothing yet, and a ready-made instance would push its creation ahead of that point. A Provider keeps the timing, and Provider is already the type that carries the model here. It also lets a caller produce a fresh model for each component, which matters because a presenter probably releases its model when its screen goes away. I would have to check that before recommending that two components share one instance.

The type stays the concrete ResearchReviewListModel and not the contract interface. The value is handed to module.provideModel, and today that call receives exactly this class, so keeping the type means the module needs no change. A caller with an entirely different implementation of the contract is therefore not served by this option, but a configured instance or a subclass is, provided the class allows subclassing, which I still have to confirm.

The default construction moves unchanged into a small private static method that returns a Provider, and the constructor picks the builder's source if there is one and that default otherwise. Both branches then go through the same DoubleCheck, so once a model has been returned it is reused and the source is not asked again by this component. I read the builder's field once in the constructor, outside the lambda. If the lambda read it on first demand, someone who kept the builder and set another source after build() would silently change the model of a component that already exists.

A supplied source can do something that a constructor call cannot: return null. Without a check, that null would travel into module.provideModel and probably surface much later as a failure inside the presenter, far from its cause. So I pass the result through Preconditions.checkNotNull with a message that names the source. The failure comes when the model is first demanded, not in build(), because calling the source in build() would break the laziness. Passing a null source to the builder is a different mistake, and that one can fail at the setter with a NullPointerException.

Take a builder with a module, an app component and nothing else. Under the present lines, the first demand for the presenter runs new ResearchReviewListModel(app.repositoryManager(), app.gson(), app.application()) and passes the result to provideModel. Under the new lines the source field is null, the default source is chosen, and the same call runs with the same three arguments at the same moment. The null check is a pass-through there, since a constructor call never gives null.

Now take a caller holding a model called prepared who wants it used. At present there is nothing to call, and the presenter gets a newly constructed model whatever the caller does. With the option set to () -> prepared, the first demand gives provideModel that exact object, and the model step reads neither app.repositoryManager() nor app.gson(). With () -> null, the same demand throws a NullPointerException saying that the review list model source returned null.

The app component stays mandatory even with a supplied model, because the presenter still takes its error handler, application, image loader and app manager from it. So build() keeps its checks and never complains about a missing source. The product review list activity already refers to this component, and since the option is purely additive, its code should compile and run as it does now. Several comments do need attention: the overview at the top and the class description speak only of the default model, and the presenter's comment says that the first get() builds the model, which is no longer always so.

Tests should pin down four things. Without a source, the model is built from the three app services. With one, the source is not called during build(), is called once across repeated injections, and its object is what the module receives. A source that returns null produces the named message on first demand. Finally, changing the source on a builder after build() leaves the earlier component with the source it was built with.

@@ -1,8 +1,10 @@
 /*
  * Collects a ReviewListModule and an AppComponent in a builder, then wraps a model factory and a
  * presenter factory in DoubleCheck so that each is created once, on first demand, and passes the
- * presenter provider to the activity's members injector. Call order is builder(), both setters,
- * build(), then inject(target).
+ * presenter provider to the activity's members injector. A caller may also give the builder its
+ * own source for the model, which then takes the place of the default model factory. Call order is
+ * builder(), the two required setters and, if wanted, reviewListModel, then build(), then
+ * inject(target).
  */
 package com.pelvodor.fumin.di.component.product;
 
@@ -22,6 +24,8 @@
 /**
  * Wires PelvoDorProductReviewListActivity from a ReviewListModule and the app-level component: ResearchReviewListModel as the contract model, the
  * module's view and a cached ReviewListPresenter, following the generated components beside it.
+ * The model is built from the app-level component unless the builder was given another source
+ * for it; the presenter's other services come from the app-level component in either case.
  */
 public final class ProductReviewListComponent {
     private MembersInjector<PelvoDorProductReviewListActivity> injector;
@@ -29,17 +33,29 @@
     private ProductReviewListComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ReviewListModule module = builder.module;
-        // The lambda runs only on the first get(); after that, DoubleCheck returns that same
-        // model.
+        // Read here and not inside the lambda, so that a later call on the same builder cannot
+        // change the model of a component that already exists.
+        final Provider<ResearchReviewListModel> modelSource = builder.modelSource != null
+                ? builder.modelSource
+                : defaultModelSource(app);
+        // The source is asked only on the first get(); once it has returned a model, DoubleCheck
+        // returns that same model. A supplied source may return null, which is refused here.
         Provider<ResearchReviewListModel> model = DoubleCheck.provider(
-                () -> new ResearchReviewListModel(app.repositoryManager(), app.gson(), app.application()));
-        // The first get() builds the model, passes it through module.provideModel, and adds
+                () -> Preconditions.checkNotNull(modelSource.get(), "The review list model source returned null"));
+        // The first get() obtains the model, passes it through module.provideModel, and adds
         // module.provideView() and the app services; later calls reuse the cached presenter.
         Provider<ReviewListPresenter> presenter = DoubleCheck.provider(() -> new ReviewListPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         // Only the provider is passed, so constructing the component calls no get() and builds
         // nothing yet.
         injector = PelvoDorProductReviewListActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * The source used when the builder was given none: a model made from the app's services.
+     */
+    private static Provider<ResearchReviewListModel> defaultModelSource(AppComponent app) {
+        return () -> new ResearchReviewListModel(app.repositoryManager(), app.gson(), app.application());
     }
 
     public static Builder builder() {
@@ -56,6 +72,8 @@
     public static final class Builder {
         private ReviewListModule module;
         private AppComponent appComponent;
+        // Optional; null means that the component builds the default model.
+        private Provider<ResearchReviewListModel> modelSource;
 
         private Builder() {
         }
@@ -75,8 +93,20 @@
         }
 
         /**
+         * Optional. Takes the model from the given source instead of building the default one. The
+         * source is not called by build(), only when the model is first needed, and the component
+         * keeps the model it returns. A source that returns null causes a NullPointerException at
+         * that point; a null source throws one at once. A repeated call replaces the earlier
+         * source.
+         */
+        public Builder reviewListModel(Provider<ResearchReviewListModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
          * The module is checked first, so builder().build() with nothing set names
-         * ReviewListModule in its IllegalStateException.
+         * ReviewListModule in its IllegalStateException. A missing model source is no error.
          */
         public ProductReviewListComponent build() {
             if (module == null) {
